The fake conducting equipment drops almost everything it is handed. setSubstation, setVoltageLevel, setImpedido, the two energized-status setters, addTerminal and addEvent all do nothing. Code that builds a fake and fills it in therefore reads back null or false and can only use the name. The fake should remember those values: each getter returns what was last set, and terminals and events are reported in the order they were added. A fresh, unfilled fake must behave exactly as it does now, including its null collections. Everything still not derived from stored state keeps answering as before.

Today the class keeps one field, `name`. Every setter apart from setName has an empty body. So `setSubstation(s)` followed by `getSubstation()` gives null, and `setImpedido(true)` followed by `isImpedido()` gives false. Two `addEvent` calls leave `getEvents()` null and `getLastEvent()` null. The comments say so openly ("Setters never change what the matching getter returns"), but it limits the fake to being a named key. A caller in the topology utilities creates one with `new FakeConductingEquipment()`. Any code that wants a placeholder with a substation, a voltage level or a couple of terminals attached has to write its own class.

The fix is to give the fake real storage for the values it is handed directly: substation, voltage level, the impedido flag, the is and was energized statuses, and two ordered lists, one for terminals and one for events. Each setter stores its argument and the matching getter returns it. The add methods append, and the collection getters hand back what was appended.

I keep the line where the data itself gives out. getTerminal(label) would have to ask each Terminal for its label. containsEvent(mnStr) and getLastEventTime would have to ask Event for an identifier or a time. getBaseVoltage would have to ask VoltageLevel for its enum. getRegionalArea would have to ask Substation. This class calls none of those accessors anywhere, and I do not want to guess at their names. So those methods keep returning null, false or zero. Their comments say plainly that they do not read the stored state, so nobody mistakes them for forgetting. The energy checks (isEnergized, wasEnergized and their negations) likewise stay false. They do not consult the stored statuses, because mapping an EnergizedStatusEnum value to a boolean needs constants I would have to invent.

Compatibility for a fresh instance matters most. The header comment tells callers to expect null collections, and some probably test `getTerminals() == null` as "no terminals". So the two lists start as null and are only created on the first `addTerminal` or `addEvent`. A fake that nobody fills in returns null from getTerminals, terminalIterator, getEvents and getLastEvent, exactly as now. The scalar fields start at null or false, which again matches today's results. The only visible difference comes after a caller actually hands the fake something, and that is the point of the change.

For the collection getters I return read-only views, `Collections.unmodifiableList`, rather than the lists themselves. If callers could add to the returned collection directly, the fake would have two ways to gain a terminal. That would make it harder to reason about than the real equipment it stands in for. terminalIterator goes through the same view, so its `remove` throws instead of silently editing the stored list. The views are live: a terminal added after getTerminals was called shows up in the earlier view. I think that is acceptable for a stand-in.

getLastEvent returns the element at `events.size() - 1` when the list exists. The list only comes into being inside addEvent, which adds straight away, so an existing list is never empty and the index is always valid. With no events the method returns null, as it does now.

I considered the property listeners as well. Storing them in a map would be easy, but this class never fires a property change, and PropertyListener's callback is not something the class calls today. Keeping listeners that are never notified would only look like support. addPropertyListener and removePropertyListener stay as they are, and so do their comment, reset and forceReset.

hashCode keeps deriving from the name alone, and equals stays inherited. Two fakes with the same name but different substations still share a hash and stay distinct keys, as before. I leave the comment on hashCode untouched because it stays true. The comment on the `name` field called it the only stored state, which is no longer so. It now says the name is the only state hashCode uses.

On serialization, the class pins serialVersionUID and I leave it as it is. Adding instance fields is a compatible change under Java serialization: an old stream that lacks them deserializes with the new fields at null or false. A fake read that way looks like a fresh, unfilled one, which is exactly what it was when written. Serializing a filled fake needs the stored Substation, VoltageLevel, Terminal and Event objects to be serializable. Since this class carries a serialVersionUID, they probably are, but that still has to be checked for Terminal and Event.

Some comments become false and have to be mended. The header now describes what is remembered and what is still constant. The block comment above getPathsToTerminals claimed every collection getter returns null; it now names the exceptions. The comment inside getSubstation said setSubstation drops its argument. The javadoc on addTerminal promised that getTerminals stays null. The one on setVoltageLevel said getVoltageLevel stays null. The one above the status getters said the setters leave them null. getEvents said addEvent stores nothing, and isImpedido was described as fixed at false. Each of these is rewritten to describe the new behaviour. The imports gain ArrayList and Collections.

Here is an example. Take a fake named "T1" and call `setSubstation(s)`, `setVoltageLevel(v)`, `addTerminal(t1)`, `addTerminal(t2)`. Today getSubstation and getVoltageLevel give null, getTerminals gives null, and terminalIterator gives null. Afterwards they give s, v, an unmodifiable [t1, t2], and an iterator yielding t1 then t2. getTerminal("1") still gives null and getBaseVoltage still gives null.

A second example: `addEvent(e1)`, `addEvent(e2)`, `setImpedido(true)`, `setIsEnergizedStatus(st)`. Today these give getEvents null, getLastEvent null, isImpedido false and getIsEnergizedStatus null. Afterwards they give [e1, e2], e2, true and st. getWasEnergizedStatus stays null because its own setter was not called, and getLastEventTime still gives 0.

A test should pin down the following. A fresh instance still answers null from all four collection-related getters. Every setter round-trips through its getter, and the lists keep insertion order and reject modification through the returned view or the iterator. getLastEvent tracks the most recent add. The untouched derived queries (getTerminal, containsEvent, getLastEventTime, getBaseVoltage, getRegionalArea, isEnergized) keep their constant answers even when state is present.

@@ -1,13 +1,18 @@
 /*
- * Stands in for a ConductingEquipment whose only state is its name: setName stores it, getName
- * returns it and hashCode is derived from it. Every other query answers null, false or zero, and
- * every other void method has an empty body, so no substation, terminal, event, breaker, status or
- * neighbour is ever reported. Setters never change what the matching getter returns, and callers
- * must handle the null collections.
+ * Stands in for a ConductingEquipment that only remembers what it is given. setName, setSubstation,
+ * setVoltageLevel, setImpedido and the two energized status setters store their argument and the
+ * matching getter returns it; addTerminal and addEvent append in call order, and getTerminals,
+ * terminalIterator, getEvents and getLastEvent report what was appended. hashCode is still derived
+ * from the name alone. Every other query answers null, false or zero, and every other void method
+ * has an empty body, so no regional area, breaker, path or neighbour is ever reported and nothing
+ * is derived from the stored state. Collections that were never appended to are null, not empty,
+ * so callers must still handle null collections.
  */
 package smart.smartswitch.util.topology;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,9 +42,37 @@
 	 */
 	private static final long serialVersionUID = -6130255297487549453L;
 	/**
-	 * Only stored state; set through setName and read by getName and hashCode.
+	 * Set through setName and read by getName; the only state hashCode uses.
 	 */
 	private String name;
+	/**
+	 * Returned by getSubstation; null until setSubstation is called.
+	 */
+	private Substation substation;
+	/**
+	 * Returned by getVoltageLevel; null until setVoltageLevel is called. getBaseVoltage does not
+	 * read it.
+	 */
+	private VoltageLevel voltageLevel;
+	/**
+	 * Terminals in the order addTerminal received them; null until the first one arrives, so a
+	 * fresh instance still reports its terminals as null.
+	 */
+	private List<Terminal> terminals;
+	/**
+	 * Events in the order addEvent received them; null until the first one arrives.
+	 */
+	private List<Event> events;
+	/**
+	 * Returned by isImpedido; false until setImpedido is called.
+	 */
+	private boolean impedido;
+	/**
+	 * Returned by getIsEnergizedStatus and getWasEnergizedStatus; null until the matching setter
+	 * is called.
+	 */
+	private EnergizedStatusEnum isEnergizedStatus;
+	private EnergizedStatusEnum wasEnergizedStatus;
 	
 	/* Getters/setters
 	 ***********************************************************/
@@ -66,9 +99,9 @@
 	
 	@Override
 	public Substation getSubstation() {
-		// Always null, as is getRegionalArea; setSubstation below drops its argument and does not
-		// change this.
-		return null;
+		// Returns whatever setSubstation last stored, null before that. getRegionalArea stays null
+		// even when a substation is set.
+		return substation;
 	}
 	
 	@Override
@@ -82,6 +115,7 @@
 	
 	@Override
 	public void setSubstation(Substation substation) {
+		this.substation = substation;
 	}
 	
 	public String getCode() {
@@ -98,15 +132,18 @@
 	}
 
 	/**
-	 * Returns null rather than an empty collection, so callers must check before iterating;
-	 * addEvent stores nothing, so this stays null.
+	 * Returns the events appended by addEvent, oldest first, as a read-only view; null rather than
+	 * an empty collection until the first event arrives, so callers must check before iterating.
 	 */
 	public Collection<Event> getEvents() {
-		return null;
-	}
-
+		return events == null ? null : Collections.unmodifiableList(events);
+	}
+
+	/**
+	 * Returns the event appended most recently, or null when none has been appended.
+	 */
 	public Event getLastEvent() {
-		return null;
+		return events == null ? null : events.get(events.size() - 1);
 	}
 
 	@Override
@@ -115,12 +152,22 @@
 		return 0;
 	}
 
+	/**
+	 * Stays zero even after addEvent, and containsEvent stays false for any string, because neither
+	 * reads the stored events.
+	 */
 	public long getLastEventTime() {
 		return 0;
 	}
 
+	/**
+	 * Appends the event; getEvents and getLastEvent report it from now on.
+	 */
 	public void addEvent(Event aEvent) {
-		
+		if (events == null) {
+			events = new ArrayList<Event>();
+		}
+		events.add(aEvent);
 	}
 
 	public boolean containsEvent(String mnStr) {
@@ -139,13 +186,14 @@
 	}
 
 	/**
-	 * Fixed at false; setImpedido below has no effect on it.
+	 * Returns the value setImpedido last stored, false before that.
 	 */
 	public boolean isImpedido() {
-		return false;
+		return impedido;
 	}
 	
 	public void setImpedido(boolean impedido) {
+		this.impedido = impedido;
 	}
 
 	/**
@@ -158,31 +206,44 @@
 	}
 
 	/**
-	 * Every collection, list, set, array and iterator getter in this class returns null, never an
+	 * Apart from getTerminals, terminalIterator and getEvents once something has been appended,
+	 * every collection, list, set, array and iterator getter in this class returns null, never an
 	 * empty container.
 	 */
 	public List<Path> getPathsToTerminals() {
 		return null;
 	}
 
+	/**
+	 * Returns the terminals appended by addTerminal, oldest first, as a read-only view; null until
+	 * the first terminal arrives.
+	 */
 	@Override
 	public Collection<Terminal> getTerminals() {
-		return null;
-	}
-
-	/**
-	 * Drops the terminal; getTerminal returns null for any label and getTerminals stays null.
+		return terminals == null ? null : Collections.unmodifiableList(terminals);
+	}
+
+	/**
+	 * Appends the terminal; getTerminals and terminalIterator report it from now on. getTerminal
+	 * still returns null for any label, because the stored terminals are not searched.
 	 */
 	public void addTerminal(Terminal terminal) {
+		if (terminals == null) {
+			terminals = new ArrayList<Terminal>();
+		}
+		terminals.add(terminal);
 	}
 
 	public Terminal getTerminal(String label) {
 		return null;
 	}
 
+	/**
+	 * Returns the level setVoltageLevel last stored, null before that.
+	 */
 	@Override
 	public VoltageLevel getVoltageLevel() {
-		return null;
+		return voltageLevel;
 	}
 
 	@Override
@@ -286,15 +347,15 @@
 	}
 
 	/**
-	 * Both status getters return null, not an EnergizedStatusEnum constant, and the two status
-	 * setters further down leave them that way.
+	 * Both status getters return what the matching setter further down last stored, null before
+	 * that. isEnergized, wasEnergized and their negations do not read these values.
 	 */
 	public EnergizedStatusEnum getIsEnergizedStatus() {
-		return null;
+		return isEnergizedStatus;
 	}
 
 	public EnergizedStatusEnum getWasEnergizedStatus() {
-		return null;
+		return wasEnergizedStatus;
 	}
 
 	public List<BusbarSection> getBusbars() {
@@ -485,14 +546,19 @@
 		return false;
 	}
 
+	/**
+	 * Walks the stored terminals in the order they were appended without allowing removal; null
+	 * until the first terminal arrives, like getTerminals.
+	 */
 	public Iterator<Terminal> terminalIterator() {
-		return null;
-	}
-
-	/**
-	 * Discards the level; getVoltageLevel and getBaseVoltage stay null.
+		return terminals == null ? null : Collections.unmodifiableList(terminals).iterator();
+	}
+
+	/**
+	 * Stores the level for getVoltageLevel; getBaseVoltage still returns null.
 	 */
 	public void setVoltageLevel(VoltageLevel voltageLevel) {
+		this.voltageLevel = voltageLevel;
 	}
 
 	public boolean mwIsHigh() {
@@ -528,9 +594,11 @@
 	}
 
 	public void setIsEnergizedStatus(EnergizedStatusEnum status) {
+		this.isEnergizedStatus = status;
 	}
 
 	public void setWasEnergizedStatus(EnergizedStatusEnum status) {
+		this.wasEnergizedStatus = status;
 	}
 
 	/**
